When the offline course list is refreshed, the pager stays on the same tab number, not on the same lecture. If an earlier lecture has gone from the list, or a new one has been put in front, the user suddenly looks at a different lecture from the one they had open. A refresh should leave the user on the lecture they were viewing, wherever it now sits. If that lecture is gone, show the closest one after it that remains, otherwise the closest before it. The page-selected event should report the resulting tab index when it changes.

On every refill, fillData clears mLstPager, builds one DownLoadLivePlayBackListPager per entry and, when an adapter already exists, hands it the new list and calls notifyDataSetChanged. Nothing in that path looks at which lecture is on screen. The ViewPager knows only a current index, so after the notify it keeps that index, or the last valid one if the list has become shorter. Index and lecture agree only as long as nothing ahead of the open tab changes.

A small example shows the effect. With titles "1", "2", "3", "4" and the third tab open, the current index is 2 and the user sees lecture 3. If the refreshed list is "2", "3", "4", index 2 is still valid, so the pager stays there and the user now sees lecture 4. With the new lines, the title "3" is found at index 1 in the fresh list and the pager goes there. The same holds for insertion: if "0" appears in front, the present code shows lecture 2 at index 2, while the new code moves to index 3.

To follow a lecture I need something that identifies it across two lists. The page objects cannot serve, because each refill creates new ones. Entry objects are probably no better, since a refreshed list may well carry new instances. The title is what the user reads on the tab, and it is the only property of an entry that I know to be available here, so I match on that. I pass it through String.valueOf so that the comparison works whatever the declared type of the field is, and a null title does no harm.

Where the old titles come from matters. Reading them from mLstShowVideo just before it is replaced looks tempting, but that field is public and holds the caller's own list. A caller can remove an entry from that very list and then ask for a refresh, and by then the previous order is lost. So the pager keeps its own list of titles, filled in the same loop that fills mLstPager. It always describes the pages that are actually being shown, and fillData copies it before clearing it.

I also consider letting getItemPosition return the new index of each page, which is the usual PagerAdapter answer to moved items. It does not fit here. The adapter deliberately answers in a way that makes the ViewPager rebuild its pages after a refresh, and the freshly built page objects have to be attached in place of the old views. Returning a real position would keep the old views alive. Moving the pager once the notify has finished leaves that rebuild alone.

The order of the steps is therefore fixed. The old index is read from getCurrentItem before the notify, because a shorter list can make the ViewPager change its index during the notify. The move comes after it, since only then has the ViewPager taken in the new page count. I pass false for smooth scrolling: the user has not swiped, and an animation across several tabs would look like a jump they did not ask for.

A lecture can also vanish altogether, for instance when it is the one that has been removed. Staying at the old index is only a rough guess in that case. Take "1" to "5" with lecture 3 open and a new list of "2", "4", "5": index 2 gives lecture 5 today, although lecture 4 is the direct successor. The new search walks through the old titles from the open one towards the end and stops at the first that still exists, which is "4" at index 1. Only if none is left in that direction does it walk back towards the start.

If not a single old title survives, the search returns -1 and the pager is left where the ViewPager has put it, which is what happens today. An empty or null list never gets as far as this code, so the pages and the stored titles both remain as they are. On the first non-empty fill the copied title list is empty and the branch that creates the adapter does not use it, so opening the screen is unaffected.

Titles need not be unique, so a plain indexOf could throw the user back to an earlier tab that happens to share the text. The lookup instead takes the match nearest to the old index. When nothing has changed, the nearest match is the old index itself, at distance zero, and setCurrentItem with the index that is already current does nothing. Two equal titles at the same distance resolve to the earlier one, which is arbitrary but stable.

There is one effect outside this screen. Moving the pager makes the ViewPager report a page selection, which the listener presumably passes on just as it does for a swipe. That is desirable, because a receiver that tracks the tab index would otherwise hold a stale number. When the shorter list first forces the ViewPager to another index and the search then picks a third one, two selections can follow each other, and the last one is the right one. With lecture 5 open at index 4 and a new list of "5", "6", "7", the index goes to 2 and then to 0.

The notifyDataSet method goes through initData, so it picks up the behaviour without any change of its own. It notifies the adapter again after the pager has moved, and as the list is the same by then, the index holds. The cost of the search is a nested pass over two short lists of lectures, which is negligible next to building the pages.

A test should pin down the index after a second fill: an entry removed ahead of the open one, an entry inserted ahead of it, the open one removed with a successor left, the open last one removed so that only predecessors remain, and a completely different list. One more case should alter the caller's list in place and then refresh, because that is exactly what the separate copy of the titles is for. Duplicate titles deserve a case too, with an unchanged list and the second of the two open.

@@ -2,7 +2,8 @@
  * Shows one tab and one DownLoadLivePlayBackListPager page for each entry of a course list. The
  * pages live in the inherited mLstPager. initView has to run before fillData, because fillData
  * uses mViewPager and mPsTab. fillData rebuilds the page list, then either creates the adapter and
- * tab strip wiring once or swaps the adapter's list and notifies it. The adapter takes its count
+ * tab strip wiring once or swaps the adapter's list, notifies it and goes back to the lecture that
+ * was open, which it finds through the titles kept in mLstTitle. The adapter takes its count
  * from mLstPager and its titles from its own list, and a countdown in getItemPosition makes the
  * ViewPager rebuild its pages after each refresh.
  */
@@ -24,6 +25,7 @@
 import com.evrirex.parentsmeeting.modules.downLoad.widget.DownPagerSlidingTabStrip;
 import com.evrirex.ui.dataload.DataLoadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,11 @@
     private DownPagerSlidingTabStrip mPsTab;
     private float screenDensity = XesScreenUtils.getScreenDensity();
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Titles of the pages in mLstPager, in the same order. This is a copy of its own, because a
+     * caller may change the list it passed in before asking for a refresh.
+     */
+    private final List<String> mLstTitle = new ArrayList<>();
 
     public DownLoadLivePlayBackPager(Context context, List<VideoCourseEntity.ShowVideoCourseList> showVideoCourseLists) {
         super(context);
@@ -81,6 +88,10 @@
 
     }
 
+    /**
+     * Rebuilds the pages from the given list. A refill stays on the lecture that was open, even if
+     * its index has changed; if the index does change, the page listener is told as for a swipe.
+     */
     public void fillData(List<VideoCourseEntity.ShowVideoCourseList> lstShowVideo, boolean addState) {
 
         // Null or empty input leaves the current pages, adapter and stored list untouched.
@@ -90,9 +101,16 @@
             // the old pages.
             mLstPager.clear();
 
+            // Read before the refresh, because a shorter list can make the ViewPager change its
+            // index while it is being notified.
+            List<String> oldTitles = new ArrayList<>(mLstTitle);
+            int oldPosition = mViewPager.getCurrentItem();
+            mLstTitle.clear();
+
             for (int i = 0; i < lstShowVideo.size(); i++) {
                 DownLoadLivePlayBackListPager pager = new DownLoadLivePlayBackListPager(mContext, lstShowVideo.get(i), true);
                 mLstPager.add(pager);
+                mLstTitle.add(String.valueOf(lstShowVideo.get(i).title));
             }
 
             // Adapter, tab strip binding and listener are set up only on the first non-empty fill,
@@ -123,8 +141,50 @@
                 // mLstPager but getPageTitle indexes this list.
                 myPagerAdapter.setList(lstShowVideo);
                 myPagerAdapter.notifyDataSetChanged();
-            }
-        }
+                // The ViewPager only keeps its index, so the move to the lecture has to follow the
+                // notify, when the new page count is known.
+                int newPosition = findPositionToKeep(oldTitles, oldPosition);
+                if (newPosition >= 0) {
+                    mViewPager.setCurrentItem(newPosition, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the page to show after a refresh: the lecture that was open, else the closest one after
+     * it that is still there, else the closest one before it.
+     *
+     * @return the index in the new pages, or -1 if none of the old lectures is left
+     */
+    private int findPositionToKeep(List<String> oldTitles, int oldPosition) {
+        for (int i = oldPosition; i < oldTitles.size(); i++) {
+            int position = findNearestTitle(oldTitles.get(i), oldPosition);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int position = findNearestTitle(oldTitles.get(i), oldPosition);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles may repeat, so the match nearest to the given index wins.
+     */
+    private int findNearestTitle(String title, int nearPosition) {
+        int nearest = -1;
+        for (int i = 0; i < mLstTitle.size(); i++) {
+            if (title.equals(mLstTitle.get(i))
+                    && (nearest < 0 || Math.abs(i - nearPosition) < Math.abs(nearest - nearPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void notifyDataSet() {
